Menu playback always opens the first entry of the sub-category's list. A viewer who has already watched that entry to the end gets it again from the beginning each time, and has to find the next episode by hand, even with memory play switched on. With memory play on, menu playback should start at the first entry in list order that play history does not show as finished, using the same idea of finished that resuming already uses. If every entry is finished, history cannot be read, or memory play is off, it should still start at the first entry.

Menu playback takes entry zero of the fetched list as the one to play and passes the whole list along as the album series. Nothing about the viewer's past watching influences that choice. History does come into play in initMemoryplayMode, but that method only decides where inside an already chosen video playback begins. So the need comes from the order of decisions: the episode is fixed before history is looked at.

The effect is plainest once the first entry is finished. Suppose a menu list has three entries, with history of 5995 out of 6000 for the first, 300 out of 1000 for the second, and nothing for the third. Today the first entry is selected, its progress works out at 999 thousandths, and the position is set to "0". The viewer sees the first episode from the start again. With the new selection the first entry is passed over as finished, the second is chosen because 300 is well below the limit, and its stored play time can then serve as the resume position.

The rule I want is the first entry in list order that is not finished, rather than the most recently watched one. What I can rely on here is a query by video id that gives a log with a play time and a duration; choosing by recency would need a timestamp whose presence in the log I would have to check. List order is also predictable. If the viewer has sampled the third entry but never opened the first, playback still begins at the first, exactly as now.

The meaning of finished already exists inside initMemoryplayMode: play time at or beyond the duration, or progress of at least 999 thousandths. Writing that comparison a second time for menu selection would invite the two to drift apart, and then a menu could pick an episode that resuming immediately treats as complete. I therefore move the test into a small helper that both places use. The companion question, whether a log has a play time and a positive duration at all, becomes its own helper because the two callers need to react to it differently.

That difference matters for incomplete logs. When the duration is null, the resume code sets the position to "0", and it must keep doing so. For choosing an episode, though, a log without usable numbers is no evidence that the viewer reached the end, so the entry should count as unfinished and be picked. Folding both conditions into one "start from zero" check would make the menu skip such an episode. Keeping them apart gives "0" for the resume position and still selects the entry.

The resume branch itself should give the same outcomes after the condition is rearranged. For 300 of 1000 the log has progress and is not finished, so it still reaches the branch that shows the memory play toast. For 5995 of 6000 the finished test is true and the position is "0", as before. A play time equal to or above the duration also remains finished. The early return in the missing-data case disappears, but that case now falls into the same "0" assignment.

The selection has to respect the existing setting. If memory play is off, the viewer has asked for history not to steer playback, so I return the first entry without opening the history database. If a query throws SQLException, I print it as the neighbouring code does and fall back to the first entry, since an unreadable history should not stop a menu from playing. When every entry is finished, the first is again the sensible start, and initMemoryplayMode would then put its position at "0".

The cost is a history lookup per finished entry, plus one for the entry where the walk stops. In the common case of an untouched list that is a single query. A fully watched list means one query for each entry, which is acceptable because this work belongs to the worker thread that already performs the database reads, while the progress dialog is up. I see no reason to add a bulk query to the history manager for this.

The whole list still goes to the player, so earlier episodes stay available. The one thing I want to confirm is that the player locates the current item by its video info id and does not assume that playback begins at index zero; it probably does use the id, but that still has to be checked. The other entry points, playSingleVideo and playAlbumInfoVideo, are called from the channel adapters with a specific video, so they should keep playing exactly what they are given.

Tests should pin the mixed list above to its second entry, an all-finished list to its first, and an entry with a null duration to being selected. They should also cover memory play switched off and a query that throws, both giving the first entry. For the shared finished test, the useful boundary is 998 thousandths against 999: 998 of 1000 is still resumable, while 999 of 1000 is finished.

@@ -5,7 +5,9 @@
  * started by ThreadUtils.startRunInSingleThread, querying DAOs for the stream, series list and
  * "may like" lists, and ends by calling PlayUtils.play and dismissing the dialog.
  * initMemoryplayMode sets the resume position from play history, and the two init*ExtraPlayMode
- * helpers add series data. The web path may write a login cookie before starting the web activity.
+ * helpers add series data. With memory play on, menu playback also uses that history to start at
+ * the first unfinished entry. The web path may write a login cookie before starting the web
+ * activity.
  */
 package com.letv.tv.utils;
 
@@ -411,22 +413,8 @@
                 List<UserPlayLog> logs = manager.queryByVideoID(model.getVrsVideoInfoId());
                 if (logs != null && logs.size() > 0) {
                     UserPlayLog log = logs.get(0);
-                    Long playTime = log.getPlayTime();
-                    Long duration = log.getDuration();
-                    int percent = 0;
-                    // A null duration starts playback from the beginning.
-                    if (playTime != null && duration != null && duration > 0) {
-                        // Progress is in thousandths; for example, playTime 300 and duration 1000
-                        // give 300. A missing playTime or a missing or non-positive duration
-                        // resets the position to "0".
-                        percent = (int) (playTime * 1000 / duration);
-                    } else {
-                        model.setLastPlayPosition("0");
-                        return;
-                    }
-                    // Playback that is finished or nearly finished restarts from 0; for example,
-                    // 5995 of 6000 gives 999.
-                    if (playTime >= duration || percent >= 999) {
+                    // A log without usable progress, or one played to the end, restarts from 0.
+                    if (!hasProgress(log) || isPlayedToEnd(log)) {
                         model.setLastPlayPosition("0");
                     } else {
                         // Otherwise a toast announces resuming, and the stored play time becomes
@@ -441,6 +429,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the log has a play time and a positive duration to compare it with.
+     */
+    private boolean hasProgress(UserPlayLog log) {
+        return log.getPlayTime() != null && log.getDuration() != null && log.getDuration() > 0;
+    }
+
+    /**
+     * Finished or nearly finished, in thousandths; for example, 5995 of 6000 gives 999.
+     */
+    private boolean isPlayedToEnd(UserPlayLog log) {
+        return hasProgress(log) && (log.getPlayTime() >= log.getDuration()
+                || log.getPlayTime() * 1000 / log.getDuration() >= 999);
+    }
+
+    /**
+     * Returns the first entry that play history does not show as finished. Falls back to the first
+     * entry of the list when memory play is off, all are finished or the history read fails.
+     */
+    private AlbumSeries findMenuStartEntry(List<AlbumSeries> items, Activity activity) {
+        if (PlayerSettingActivity.loadSettings().isMemoryPlay()) {
+            try {
+                HistoryDBManager manager = new HistoryDBManager(activity);
+                for (AlbumSeries item : items) {
+                    List<UserPlayLog> logs = manager.queryByVideoID(item.getVrsVideoinfoId() + "");
+                    if (logs == null || logs.isEmpty() || !isPlayedToEnd(logs.get(0))) {
+                        return item;
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return items.get(0);
     }
 
     /**
@@ -571,6 +595,8 @@
 
     /**
      * 菜单下面的专辑播放
+     * With memory play on, starts at the first entry not yet played to the end; otherwise at the
+     * first entry of the list.
      */
     public void playMenuInfoVideo(final Activity activity, final BaseActivity baseActivity, final Integer subCategoryId) {
         // Returns when there is no activity or sub-category, before any dialog is shown.
@@ -594,9 +620,9 @@
                     return;
                 }
                 if (mTvLists != null && mTvLists.getItems() != null && !mTvLists.getItems().isEmpty()) {
-                    // The first entry is the one played, and the whole list is passed on as the
-                    // model's album series.
-                    AlbumSeries albumSeries = mTvLists.getItems().get(0);
+                    // Play history may move the start past finished entries; the whole list is
+                    // still passed on as the model's album series.
+                    AlbumSeries albumSeries = findMenuStartEntry(mTvLists.getItems(), activity);
                     PlayModel model = new PlayModel();
                     if (albumSeries.getAlbumName() != null) {
                         model.setAlbumName(albumSeries.getAlbumName());
